The popup menu on the scene tab gives no hint which scene list is currently chosen. Someone who has switched to the city list sees the same plain entries on reopening it, and picking the current one silently does nothing. Please tick the entry for the current list whenever the menu opens.

The tick must also be right when the all-scenes list is put on the page from outside the menu after an earlier pick. In that case the tab title should return to the all-scenes title, and the menu should treat all scenes as the current choice.

The adapter already knows which scene list the user picked last, but it keeps that to itself. The menu's click listener holds a private selectedId that starts at R.id.action_all_scenes, compares it with the clicked item and ignores a pick of the current entry. Nothing passes that value on to the menu: setupSceneMenu only inflates it and attaches the listener, and the tab click handler goes straight to popupMenu.show(). So the user is told nothing, and a pick that is ignored on purpose looks like a broken one.

The value sits in the wrong scope for this. A field inside an anonymous listener cannot be read by the code that opens the menu, nor by showAllScenes, which puts an AllScenesFragment on page 2 without going through the menu. I therefore move it to the adapter as selectedSceneId with the same starting value. The listener's comparison and assignment stay where they are and use that field, so ordinary picks are accepted or ignored exactly as before.

Ticking could happen inside the click listener, but then the menu would need a separate first tick at inflation, and showAllScenes would have to touch a menu that may not have been built. Refreshing the ticks just before popupMenu.show() covers all of these with one call. At that point popupMenu is never null, because the preceding check builds it when needed. The menu object is reused between clicks, so each refresh has to clear old ticks as well as set the new one, and a loop over all items does both.

For the look of the ticks, a single-choice group with radio marks is the obvious alternative. It relies on all entries sharing one group in the menu resource, which I would have to check. In an exclusive group, setChecked also selects the item whatever value it receives, so a loop that passes false to the other entries would end with the wrong one marked. I make each item's group checkable but non-exclusive, and then set every item explicitly. The resource needs no changes, and the result does not depend on its grouping.

Take a user who opens the menu, picks R.id.action_city_scenes and opens it again. Under the present lines selectedId becomes the city id, yet the second opening shows no tick, and picking city again does nothing. Under the new lines selectedSceneId is the city id, the second opening ticks the city entry alone, and picking it again still does nothing, now with a visible reason. On the very first opening the all-scenes entry is ticked.

The second case is showAllScenes after a menu pick. It acts only while allScenesShown is false, and JobCenterActivity calls it when isAllScenesShown() returns false. That activity also marks the scene tab selected itself when the profile is complete, so the menu can probably be used before showAllScenes runs. If city was picked by then, the present lines put all scenes on the page while selectedId keeps the city id, so a pick of city is ignored even though city is no longer shown. Left alone, that stale value would now also produce a wrong tick.

So showAllScenes resets selectedSceneId to R.id.action_all_scenes when it holds anything else. The reset has a consequence of its own: a pick of all scenes then counts as the current entry and is ignored, so it could no longer correct a title left over from the city pick. For that reason the same branch sets R.string.action_at_all_scene on the tab, before replaceFragment runs. When no other entry has been picked, the branch is skipped and showAllScenes leaves the title as it is.

A test should pin down three things: that the first opening ticks only the all-scenes entry, that after a city pick the next opening ticks only city, and that showAllScenes following a city pick moves the tick back, restores the title and lets city be picked again. It is also worth checking that showAllScenes without an earlier pick does not call setTitleRes.

@@ -63,6 +63,12 @@
     }
 
     private PopupMenu popupMenu;
+    /**
+     * Menu item id of the scene list chosen for page 2. Starts at the all-scenes entry, so picking
+     * that entry before any other changes nothing, and any later pick of the current entry is
+     * ignored as well. The entry with this id is the one ticked in the scene menu.
+     */
+    private int selectedSceneId = R.id.action_all_scenes;
 
     private Context context;
     private ViewPager viewPager;
@@ -153,6 +159,8 @@
                     if (popupMenu == null) {
                        setupSceneMenu(v);
                     }
+                    // The choice may have changed since the menu was last open.
+                    tickCurrentSceneItem();
                     popupMenu.show();
                 }
                 break;
@@ -183,19 +191,29 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Ticks the menu entry of the current scene list and clears the tick on all others. The menu
+     * must have been set up before.
+     */
+    private void tickCurrentSceneItem() {
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            // Checkable but not exclusive: in an exclusive group setChecked(false) would select
+            // the item instead of clearing it.
+            popupMenu.getMenu().setGroupCheckable(item.getGroupId(), true, false);
+            item.setChecked(item.getItemId() == selectedSceneId);
+        }
+    }
+
     private void setupSceneMenu(View v) {
         popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_at_scene, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
-            // Starts at the all-scenes entry, so picking that entry before any other changes
-            // nothing, and any later pick of the current entry is ignored as well.
-            private int selectedId = R.id.action_all_scenes;
-
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (selectedId != item.getItemId()) {
-                    selectedId = item.getItemId();
+                if (selectedSceneId != item.getItemId()) {
+                    selectedSceneId = item.getItemId();
                     Fragment fragment = null;
                     // Each branch sets the tab title and builds a fresh fragment for page 2; an
                     // item id outside the four cases leaves fragment null, so the page stays as it
@@ -292,7 +310,14 @@
      */
     public void showAllScenes() {
             if (!allScenesShown) {
-                ((AtSceneTab)getTabs().get(2)).setSelectedState(true);
+                AtSceneTab tab = (AtSceneTab)getTabs().get(2);
+                tab.setSelectedState(true);
+                // An earlier menu pick left its own title and choice behind; both must match the
+                // list that is put on the page here.
+                if (selectedSceneId != R.id.action_all_scenes) {
+                    selectedSceneId = R.id.action_all_scenes;
+                    tab.setTitleRes(R.string.action_at_all_scene);
+                }
                 Fragment fragment = new AllScenesFragment();
                 replaceFragment(fragment, 2);
                 allScenesShown = true;
